Replacing just the tyres, or just the setup, of an existing SetupWithTyres is awkward today. A caller has to pass null for the half it wants to keep, plus a bare number that says which half that is. If the number is wrong, the call either fails on the null or silently ignores the new value. Callers should be able to swap one half and keep the other by saying plainly which half they mean. The meaning of the existing numbers should also be readable in the class itself. Calls that work today must give the same results.

The class already supports replacing one half of the pair, but only through copy$default. That method takes the original, a setup, a compound and an int mask, and a set bit means "keep the original's field and ignore the argument". So to change only the tyres, a caller passes null for the setup and 1 for the mask. I know that the first qualifying session's state collector and the collector for the next test stint both do exactly this. The call reads as if the setup were being cleared, and nothing in it says what the 1 stands for.

The cost is more than looks, because the mask and the null have to agree and the compiler cannot check that they do. Suppose the pair holds setup S and compound A, and the caller wants compound B. With mask 1 the present lines pick S and B, which is right. With mask 2 they pick the null setup and compound A, and copy then throws on the null. With mask 3 they pick S and A, so the caller gets a pair equal to the one it started with, and B disappears without any sign. That last case is the worst, since it would probably surface only as the wrong tyres on a screen or in a submitted form.

The numbers are also used with opposite meanings in the same class. In the mask constructor a set bit in seen0 means the field was present in the input. In copy$default a set bit means the argument is to be disregarded. Both places spell the bits as bare 1, 2 and 3, so a reader has to work out the polarity each time from the conditions. Since I am making the single-half operation clear, I want the masks it replaces to be clear as well.

My approach is two instance methods, withSetup and withTyres, each taking the one value that changes. With the same pair of S and A, withTyres(B) builds a pair of S and B. No argument stands for the setup, so there is no null to match up and no mask to get wrong. Likewise withSetup(T) gives T and A. The Java callers gain the most here, because they have no named arguments to lean on.

The other route the code suggests is to publish the bit constants and let callers write copy$default with a name in place of the 1. That would explain the number, but the null would remain and so would the silent mask 3 case. I therefore keep the constants private, as a description of the two masks inside this class, and make the methods the way in for callers. Changing copy$default itself, for instance to reject a mask that keeps everything, is not an option either: its own comment gives mask 3 as a valid example, and existing calls must keep their results.

Both methods go through copy rather than calling a constructor directly. The header comment says copy throws on null arguments through the Intrinsics checks, so withTyres(null) fails there instead of producing a pair with a missing compound. It also means a pair whose kept half is somehow null fails at the same point as it would through copy$default with mask 1. I considered returning the same instance when the new value equals the present one, but copy$default builds a new object even for mask 3, and I prefer the new methods to behave the same way.

SETUP_BIT is 1, TYRES_BIT is 2, and BOTH_BITS is their union, so 3. For seen0 1 the constructor still computes 1, compares it with 3 and makes the call with the same three arguments. For seen0 3 the comparison matches and the call is skipped, as now. These values have to stay fixed, since the serializer probably passes them as plain numbers and the collectors pass a literal 1. The comment on the constants says so, because a renumbering would otherwise look harmless.

Nothing has to change elsewhere. The signatures of the constructor, copy and copy$default stay, and the collectors can move to withTyres later, one at a time. The comments do need attention: the header should mention the new methods, the constructor's example should speak in terms of the named bits, and the comment on copy should point a reader who has an instance in hand to the right method.

A test should pin that withTyres(B) on a pair of S and A equals copy$default with null, B and 1, and that the starting pair still holds A. The mirror case for withSetup belongs beside it, together with a null argument throwing in each method. I would also keep checks on copy$default with masks 0 to 3 using literal numbers rather than the constants, so that a changed bit value fails the test.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a Setup and a TyreCompound, with value equality, hashing and a text form.
  * SetupWithTyresSerializer.deserialize builds it through the mask constructor. The plain
- * constructor and copy throw on null arguments through Intrinsics checks. copy$default picks each
- * field and then delegates to copy.
+ * constructor and copy throw on null arguments through Intrinsics checks. withSetup and withTyres
+ * replace one half of the pair and keep the other. copy$default does this from a mask: it picks
+ * each field and then delegates to copy.
  */
 package app.model;
 
@@ -11,17 +12,26 @@
 
 @Serializable
 public final class SetupWithTyres {
+    /*
+     * One bit per field, shared by the mask constructor and copy$default. The two read a set bit
+     * in opposite ways, see the comments there. Callers pass these masks as plain numbers, so the
+     * values must not change.
+     */
+    private static final int SETUP_BIT = 1;
+    private static final int TYRES_BIT = 2;
+    private static final int BOTH_BITS = SETUP_BIT | TYRES_BIT;
+
     public static final SetupWithTyresCompanion Companion = new SetupWithTyresCompanion();
     public final Setup setup;
     public final TyreCompound tyres;
 
     /**
-     * Bits 1 (setup) and 2 (tyres) are both required. For example, seen0 1 gives 1 & 3 = 1, not 3,
-     * so the call below runs.
+     * A bit set in {@code seen0} means that the field was present in the input. Both are required.
+     * For example, seen0 1 holds only SETUP_BIT and not BOTH_BITS, so the call below runs.
      */
     public SetupWithTyres(int seen0, Setup setup, TyreCompound tyres) {
-        if (3 != (seen0 & 3)) {
-            T4.a0_2.i(seen0, 3, SetupWithTyresSerializer.descriptor);
+        if (BOTH_BITS != (seen0 & BOTH_BITS)) {
+            T4.a0_2.i(seen0, BOTH_BITS, SetupWithTyresSerializer.descriptor);
         }
 
         this.setup = setup;
@@ -36,8 +46,28 @@
     }
 
     /**
+     * Replaces the setup and keeps the tyres. This instance stays as it is.
+     *
+     * @param setup the setup of the new pair, not null
+     * @return a new pair of {@code setup} and the tyres of this one
+     */
+    public final SetupWithTyres withSetup(Setup setup) {
+        return copy(setup, this.tyres);
+    }
+
+    /**
+     * Replaces the tyres and keeps the setup. This instance stays as it is.
+     *
+     * @param tyres the compound of the new pair, not null
+     * @return a new pair of the setup of this one and {@code tyres}
+     */
+    public final SetupWithTyres withTyres(TyreCompound tyres) {
+        return copy(this.setup, tyres);
+    }
+
+    /**
      * Because it is static, it ignores any existing instance and simply builds one from both
-     * arguments.
+     * arguments. To replace one half of an instance, use withSetup or withTyres.
      */
     public static SetupWithTyres copy(Setup setup, TyreCompound tyres) {
         Intrinsics.checkNotNullParameter(setup, "setup");
@@ -47,10 +77,11 @@
 
     /** Copia che sostituisce solo i campi i cui bit in {@code mask} sono a zero. */
     public static SetupWithTyres copy$default(SetupWithTyres original, Setup setup, TyreCompound tyres, int mask) {
-        // Example: mask 2 keeps the original tyres and takes the setup argument. Mask 3 returns a
-        // new instance equal to original.
-        Setup newSetup = (mask & 1) != 0 ? original.setup : setup;
-        TyreCompound newTyres = (mask & 2) != 0 ? original.tyres : tyres;
+        // Here a set bit means that the argument is ignored and the original field is kept.
+        // Example: TYRES_BIT keeps the original tyres and takes the setup argument. BOTH_BITS
+        // returns a new instance equal to original.
+        Setup newSetup = (mask & SETUP_BIT) != 0 ? original.setup : setup;
+        TyreCompound newTyres = (mask & TYRES_BIT) != 0 ? original.tyres : tyres;
         return copy(newSetup, newTyres);
     }
 
